A grid cell in SubAppWrapper is put together from loose parts. Its view type is a bare number, its width comes from a separate list where any unlisted type silently takes a full row, and its payload sits in mutable fields that each factory has to remember to fill. Nothing ties the three together, so a new kind of cell can easily end up with the wrong width or no payload. A cell's type, width and payload should be settled together when it is created and stay fixed. Everything callers get today must stay the same.

What a cell is gets decided in three places today. The private constructor takes only `itemViewType`, an Int. The width is worked out later in `spanSize` by a `when` over that Int. The payload goes into four `var` properties with private setters, filled by a factory in an `apply` block after construction. Each piece is reasonable alone, but only the care of whoever writes a factory keeps them in agreement.

The weakest spot is the `else -> SPAN_COUNT` branch. It is right for the full-width types it covers now, namely 1x4, 2x4, title, edit, web page and line-break cells. It also answers for any number nobody thought about. If someone adds a half-width kind and forgets this `when`, the cell takes 4 columns and nothing complains, neither at compile time nor at run time.

The payload has the same trouble. `SubAppWrapper(VIEW_TYPE_LAYOUT_TITLE)` is a legal call inside the class without any category, and the result is a title cell whose `subAppCategory` is null. The current factories all fill what they should, so I see no live fault here. The gap is that the compiler does not help the next person, and the fields remain writable within the class after the factory is done.

So I want one private value that describes the cell, and I want the wrapper to hold only that. A private sealed class `Cell` with a `viewType` and a `spanSize` fits: neither has a default, so no kind can exist without stating both. `App`, `Category` and `WebPage` take their payload as constructor arguments, while `Edit` and `WrapLine` carry nothing and can be single objects. The public properties then just read from the cell.

I consider replacing the Int view types with a public enum, and reject it. The adapter branches on the `VIEW_TYPE_` constants and needs Ints, since that is what a list adapter's view type is. Those constants have to stay as they are, and an enum beside them would be a second naming of the same thing. Making the wrapper itself a sealed hierarchy is also possible, but it would invite callers to start matching on subclasses and widen the public surface for no present need. Keeping `Cell` private leaves the outside untouched.

A smaller option is to pass all four payloads to the constructor with default values. That removes the mutable fields, but it still lets a title cell be built without a category, and it does nothing about the default width. It fixes the less important half.

For apps I keep the mapping from `elemSize` in `convertSubApp`, where it is now, but let each branch produce a complete cell. The type and the column count for a size then stand on the same line. I do not make a class per app size, because the payload is the same in all of them and only the two numbers differ. Title and fold cells share `Category` for the same reason: both carry a category, and `subAppCategory` should answer for both with a single cast.

Take an app whose `elemSize` is `S1X2`. At present `convertSubApp` picks `VIEW_TYPE_LAYOUT_1X2`, builds the wrapper, then assigns `subApp`; `spanSize` later matches that type and gives 2. With the new shape the branch builds `Cell.App(subApp, VIEW_TYPE_LAYOUT_1X2, 2)`, so `itemViewType` is the same constant, `spanSize` is 2 and `subApp` is the same object. An app with an unknown size still lands in the `else` branch and gets type 11 and 1 column, as now. That `else` is a deliberate rule about sizes, so it stays.

Take also `convertWebPage("", 600)`. Today `webPageUrl` is the empty text, `webPageHeight` is 600, and the width falls through to 4. Under the new lines `Cell.WebPage` holds the same two values and states `SPAN_COUNT` itself, so all three answers match. The empty text is a real input, because the adapter passes `html ?: ""`. On a cell of any other kind the two properties must still give empty text and 0, and `subApp` and `subAppCategory` must still give null; a safe cast with a fallback does that.

Callers should notice nothing. The factory names keep their spelling, including `covertWrapLine` and `covertFoldSubApp`, since SubAppBiz calls them by those names, and the signatures and `@JvmStatic` marks stay too. Java code, if there is any, still sees the same getters, because the old setters are private. Checks such as `isFoldView` compare `itemViewType` with a constant, and that stays correct when the property reads from the cell, so I leave them alone.

Two comments stop being true and need care. The opening comment says the view type decides the span, whereas afterwards the kind of cell decides the type, the span and the payload. The remark about private setters has nothing left to describe, so it should instead say what a cell without a given payload returns. The note that a folded category takes half a row is still worth having, and it belongs next to the 2 in the fold factory.

A test should go through every factory and pin type, width and payload together: 1 column for a 1x1 app, 2 for a 1x2 app and a folded category, 4 for all the rest. It should also check that each cell returns null, empty text or 0 for the payloads it does not carry, because that is the part a wrong cast would break. An app with an unrecognised `elemSize` deserves its own case. Since no result is meant to change, the same assertions should hold both before and after this work, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
- * Wraps one cell of the app page's 4-column grid: its view type, fixed by a factory, decides the
- * span, and only the matching payload is filled. Title and fold cells carry a category, app cells
+ * Wraps one cell of the app page's 4-column grid: its kind, fixed by a factory, decides the view
+ * type, the span and the payload. Title and fold cells carry a category, app cells
  * carry an app, the web page cell carries a URL and height, and edit and line-break cells carry
  * nothing.
  */
@@ -13,33 +13,29 @@
  * 应用页列表（4列网格）中的一行：分类标题、应用（按尺寸占1、2或4列）、折叠的分类、
  * 换行、编辑入口或顶部网页。
  */
-class SubAppWrapper private constructor(val itemViewType: Int) {
+class SubAppWrapper private constructor(private val cell: Cell) {
+
+    val itemViewType: Int
+        get() = cell.viewType
 
     /**
-     * Setters are private and only the factories fill them, so unused payloads keep null, empty
-     * text or 0.
+     * Payloads are read from the cell; one that the cell does not carry gives null, empty text
+     * or 0.
      */
-    var subApp: SubApp? = null
-        private set
-    var subAppCategory: SubAppCategory? = null
-        private set
-    var webPageUrl: String = ""
-        private set
-    var webPageHeight: Int = 0
-        private set
+    val subApp: SubApp?
+        get() = (cell as? Cell.App)?.subApp
+    val subAppCategory: SubAppCategory?
+        get() = (cell as? Cell.Category)?.category
+    val webPageUrl: String
+        get() = (cell as? Cell.WebPage)?.url ?: ""
+    val webPageHeight: Int
+        get() = (cell as? Cell.WebPage)?.height ?: 0
 
     /**
      * 占用的列数
      */
     val spanSize: Int
-        get() = when (itemViewType) {
-            // Apps of 1x1, 1x2 and 1x1 fill one 4-column row; every other type, including 1x4,
-            // 2x4, title and line-break cells, takes a full row.
-            VIEW_TYPE_LAYOUT_1X1 -> 1
-            // A folded category takes half a row.
-            VIEW_TYPE_LAYOUT_1X2, VIEW_TYPE_LAYOUT_FOLD -> 2
-            else -> SPAN_COUNT
-        }
+        get() = cell.spanSize
 
     val isCategoryTitle: Boolean
         get() = itemViewType == VIEW_TYPE_LAYOUT_TITLE
@@ -52,6 +48,22 @@
 
     val isFoldView: Boolean
         get() = itemViewType == VIEW_TYPE_LAYOUT_FOLD
+
+    /**
+     * The kinds of cell. Each one must state its view type and span and bring its payload.
+     */
+    private sealed class Cell(val viewType: Int, val spanSize: Int) {
+        class App(val subApp: SubApp, viewType: Int, spanSize: Int) : Cell(viewType, spanSize)
+
+        class Category(val category: SubAppCategory, viewType: Int, spanSize: Int) :
+            Cell(viewType, spanSize)
+
+        class WebPage(val url: String, val height: Int) :
+            Cell(VIEW_TYPE_LAYOUT_WEB_PAGE, SPAN_COUNT)
+
+        object Edit : Cell(VIEW_TYPE_LAYOUT_EDIT, SPAN_COUNT)
+        object WrapLine : Cell(VIEW_TYPE_WRAP_LINE, SPAN_COUNT)
+    }
 
     companion object {
         const val SPAN_COUNT = 4
@@ -68,26 +80,24 @@
 
         @JvmStatic
         fun convertWebPage(url: String, height: Int): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_LAYOUT_WEB_PAGE).apply {
-                webPageUrl = url
-                webPageHeight = height
-            }
+            return SubAppWrapper(Cell.WebPage(url, height))
         }
 
         @JvmStatic
-        fun convertSubAppEdit(): SubAppWrapper = SubAppWrapper(VIEW_TYPE_LAYOUT_EDIT)
+        fun convertSubAppEdit(): SubAppWrapper = SubAppWrapper(Cell.Edit)
 
         @JvmStatic
-        fun covertWrapLine(): SubAppWrapper = SubAppWrapper(VIEW_TYPE_WRAP_LINE)
+        fun covertWrapLine(): SubAppWrapper = SubAppWrapper(Cell.WrapLine)
 
         @JvmStatic
         fun covertFoldSubApp(category: SubAppCategory): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_LAYOUT_FOLD).apply { subAppCategory = category }
+            // A folded category takes half a row.
+            return SubAppWrapper(Cell.Category(category, VIEW_TYPE_LAYOUT_FOLD, 2))
         }
 
         @JvmStatic
         fun convertCategory(category: SubAppCategory): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_LAYOUT_TITLE).apply { subAppCategory = category }
+            return SubAppWrapper(Cell.Category(category, VIEW_TYPE_LAYOUT_TITLE, SPAN_COUNT))
         }
 
         /**
@@ -95,13 +105,13 @@
          */
         @JvmStatic
         fun convertSubApp(subApp: SubApp): SubAppWrapper {
-            val type = when (subApp.elemSize) {
-                SubApp.SubAppElemSize.S1X2 -> VIEW_TYPE_LAYOUT_1X2
-                SubApp.SubAppElemSize.S1X4 -> VIEW_TYPE_LAYOUT_1X4
-                SubApp.SubAppElemSize.S2X4 -> VIEW_TYPE_LAYOUT_2X4
-                else -> VIEW_TYPE_LAYOUT_1X1
+            val cell = when (subApp.elemSize) {
+                SubApp.SubAppElemSize.S1X2 -> Cell.App(subApp, VIEW_TYPE_LAYOUT_1X2, 2)
+                SubApp.SubAppElemSize.S1X4 -> Cell.App(subApp, VIEW_TYPE_LAYOUT_1X4, SPAN_COUNT)
+                SubApp.SubAppElemSize.S2X4 -> Cell.App(subApp, VIEW_TYPE_LAYOUT_2X4, SPAN_COUNT)
+                else -> Cell.App(subApp, VIEW_TYPE_LAYOUT_1X1, 1)
             }
-            return SubAppWrapper(type).apply { this.subApp = subApp }
+            return SubAppWrapper(cell)
         }
 
         @JvmStatic
